A weigh station row shows the station's address, but the user can only read it. Someone who wants the address in a navigation app, a message or a note has to retype it. Pressing and holding a row should put that row's address on the clipboard, with brief on-screen confirmation on every Android version. Rows without an address must offer no such gesture, even when the row view was used earlier for a station that had one. An ordinary tap must keep passing the station to the adapter's callback as it does now.

In bindItem the address is output only. When it is not blank, it goes into textAddress and the view is made visible; otherwise the view is hidden. The only gesture on the row is the root.setThrottledClick listener, which invokes the callback with the model. Nothing here reacts to a long press, so the address can be read but not taken anywhere. For a weigh station the address is the piece of text a driver is most likely to want in another app.

I attach the long press to root, not to textAddress. The whole row is already the touch target for the tap, and a single line of address text is a small thing to hit. A listener on textAddress would also make that child handle its own touches, which could stop an ordinary tap on the address from reaching the row. Another option is to hand the long press to the adapter through a second callback, but that would do nothing until the adapter supplied one. Copying text needs only a Context and the model, and the holder has both. The constructor therefore stays as it is, and WeighStationDetailsAdapter, which creates this holder, needs no change.

Recycling is the case that needs the most care. The existing if/else on address.isNotBlank() already decides whether the address is displayed, so the listener belongs in the same two branches. With an address, the row gets a listener that captures the current model. Without one, the listener has to be removed, or a reused row would copy the previous station's address. Calling setOnLongClickListener(null) is not enough, because that View method switches isLongClickable on whatever argument it receives. The blank branch therefore sets isLongClickable to false afterwards, so that accessibility services do not announce a long press that has no effect.

The listener's return value matters as well. copyAddress returns true once the clip is set, which consumes the gesture, so lifting the finger does not also trigger the row's click. If the clipboard service is unavailable, it returns false and nothing is copied. The framework then treats the release as a normal click, which is probably what happens today after a long hold. I assume setThrottledClick installs an ordinary click listener, so the two gestures should not interfere, but that is worth checking on a device.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 there is no system notice, so the holder shows a short toast. The toast contains the copied address itself: this tells the user exactly what was copied and needs no new translated string. I keep the threshold as a named constant with the number 33 instead of a VERSION_CODES name, so it does not depend on which SDK the project compiles against.

Take a station with the address "100 Main St". Today, holding its row copies nothing and leaves the clipboard as it was. With the change, the clipboard holds the plain text "100 Main St", labelled with the station's name, and the callback is not invoked. On API 30 a toast reading "100 Main St" appears, while on API 34 only the system notice does.

Now suppose the same row view is bound again to a station whose address is "". The present code hides textAddress, and the new code does that too. It also clears the listener and the long-clickable flag, so holding the row cannot copy "100 Main St" by mistake. An address made only of spaces takes the same branch, because the condition is isNotBlank.

A test should bind one holder with an address, call performLongClick on the root, and check both the clipboard text and that the callback was not invoked. It should then bind the same holder with a blank address and check that isLongClickable is false and that a long click leaves the clipboard unchanged. A third bind with a different address should copy the new one. Running the first case on API levels below and at 33 would pin down the toast condition, and a plain click should still deliver the bound model.

@@ -2,10 +2,16 @@
  * Binds a WeighStationUiModel to one weigh station row, showing the name and, when present, the
  * distance, the address and a status pill with its last update time. Each optional view is shown
  * or hidden on every bind, so a recycled row never keeps text left over from an earlier item. A
- * click on the row passes the same model to the adapter's callback.
+ * click on the row passes the same model to the adapter's callback. A long press on the row copies
+ * the address to the clipboard, if the station has one.
  */
 package com.brarilia.brarilia.fuelsearch.adapter.holder.weighstations
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.brarilia.brarilia.databinding.WeighStationDetailsBinding
 import com.brarilia.brarilia.extensions.formatMiles
 import com.brarilia.brarilia.extensions.widget.setBackgroundTint
@@ -17,6 +23,9 @@
 import com.brarilia.brarilia.extensions.widget.setVisible
 import com.brarilia.brarilia.weighstations.model.WeighStationUiModel
 import com.brarilia.brarilia.widget.recyclerview.BindableViewHolder
+
+// From this API level on, Android itself shows a notice when an app writes to the clipboard.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class WeighStationViewHolder(
     viewBinding: WeighStationDetailsBinding
@@ -45,7 +54,14 @@
             if (address.isNotBlank()) {
                 textAddress.text = address
                 textAddress.setVisible()
-            } else textAddress.setGone()
+                root.setOnLongClickListener { copyAddress(context, model) }
+            } else {
+                textAddress.setGone()
+                // A recycled row must not copy the address of an earlier item. Setting a null
+                // listener still turns the long-clickable flag on, so it is cleared afterwards.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+            }
 
             // The dot separator shows only when both texts show. For example, a distance with a
             // blank address hides the dot.
@@ -83,4 +99,21 @@
         }
     }
 
+    /**
+     * Puts the station's address on the clipboard, labelled with the station's name. Returns true
+     * when the address was copied, so that the long press does not also count as a click.
+     */
+    private fun copyAddress(context: Context, model: WeighStationUiModel): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.name, model.address))
+
+        // Older versions give no feedback of their own, so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, model.address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
